Every request waits the same fixed 15 seconds to connect and again to read, whatever the call. Some services are known to answer slowly and need more time. Others, such as lookups a screen can do without, should give up sooner. Callers need a per-request way to set this wait, for example `post(...).timeout(5000)`. Requests that never set it must keep today's 15 seconds.

Today `request()` passes the class constant `TIMEOUT`, 15000 milliseconds, to both `setConnectTimeout` and `setReadTimeout`. The constant's comment promises that each phase of a stalled request gives up after about 15 seconds. Nothing on a `Request` can change that. A request whose answer takes 20 seconds always ends in `onError`. A call that should fail fast still blocks one of the three worker threads for up to 15 seconds per phase. Requests are built fluently through `params` before `execute`, so the natural fix is one more builder step on `Request` that applies to that request alone.

I will keep `TIMEOUT` as the default and give each `Request` an `mTimeout` field that starts at `TIMEOUT`. A public `timeout(int millis)` sets the field and returns `this`, like `params` does. `request()` then reads `mTimeout` instead of the constant. I considered two other designs. Separate connect and read values would double the API for little gain, because the file already treats the two phases alike. A global setter on `HttpClient` would change every caller at once, which is exactly the coarseness I want to avoid.

The edge case that matters is a value that is not positive. `HttpURLConnection` reads 0 as "wait forever". A negative value makes the setter throw. Inside `request()` that throw would be caught and turned into a silent `onError`. Neither outcome is what a caller asking for a timeout means. So `timeout` ignores any value that is not positive and leaves the default in place, and its comment says so. The field does not need to be volatile: it is written on the caller's thread before `execute`, and `mExecutor.execute` gives the worker a happens-before edge. `mParams` relies on the same edge. The comment on `TIMEOUT` has to be mended, since it will describe only the default.

Examples. `post("Home.getConfig", GET_CONFIG)` with no timeout call uses 15000 for both phases, now and afterwards. `post("Live.getSceneGoods", GET_LIVE_GOODS).timeout(5000)` uses 5000 for the connect and 5000 for the read, where today it would always use 15000. `.timeout(0)` or `.timeout(-1)` leaves both at 15000 rather than waiting forever or failing.

A test should cover three things. First, a request with a short timeout against an endpoint that delays its answer ends in `onError` followed by `onFinish`, well before 15 seconds. Second, the same request without `timeout` still succeeds when the delay is shorter than 15 seconds. Third, `timeout(0)` behaves exactly like not calling it. Existing callers that never call `timeout` keep today's behaviour, so nothing else needs to change.

@@ -44,8 +44,9 @@
 
     private static final String TAG = "HttpClient";
     /**
-     * Milliseconds, used for both the connect and the read timeout, so each phase of a stalled
-     * request gives up after about 15 seconds.
+     * Default in milliseconds, used for both the connect and the read timeout of a request that
+     * does not set its own through Request.timeout, so each phase of a stalled request gives up
+     * after about 15 seconds.
      */
     private static final int TIMEOUT = 15000;
     private static HttpClient sInstance;
@@ -149,10 +150,27 @@
          * Written by cancel on any thread and read on the main thread, hence volatile.
          */
         private volatile boolean mCanceled;
+        /**
+         * Milliseconds for the connect and the read timeout of this request alone; TIMEOUT unless
+         * timeout() sets another value. Set before execute, so the executor hand-off publishes it.
+         */
+        private int mTimeout = TIMEOUT;
 
         private Request(String service, String tag) {
             mService = service;
             mTag = tag;
+        }
+
+        /**
+         * Sets this request's connect and read timeout in milliseconds, for calls the server is
+         * known to answer slowly or that should give up sooner. A value that is not positive is
+         * ignored and the default stays, since 0 would mean waiting forever.
+         */
+        public Request timeout(int millis) {
+            if (millis > 0) {
+                mTimeout = millis;
+            }
+            return this;
         }
 
         /**
@@ -236,8 +254,8 @@
                 }
                 URL url = new URL(CommonAppConfig.HOST + "/api/public/?service=" + mService);
                 conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(TIMEOUT);
-                conn.setReadTimeout(TIMEOUT);
+                conn.setConnectTimeout(mTimeout);
+                conn.setReadTimeout(mTimeout);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
